The custom text view can only pick up its asset font from the layout attribute. Views built in code, such as `new TextView(activity)`, have no way to get a font from the shared cache. Their callers would have to load the `Typeface` from assets themselves, once per view, which skips the sharing this class exists to provide. Nothing can change the font later either. Code should be able to apply an asset font by path at any time, with the same caching and the same `FileNotFoundException` the layout path gives. It should also be able to ask which asset font is currently applied.

Today `init` does all the font work inline. Outside edit mode it checks `hasValue(R.styleable.FontTextView_fontAsset)` and reads the path string. If `fontMap` has no entry for the path, or the entry is null, it calls `Typeface.createFromAsset`, caches a non-null result, and throws `FileNotFoundException` with "Font file not found in asset : " plus the path when the result is null. Either way it ends with `setTypeface`. Because this sits inside a private method that only the constructors reach, the asset font and its static cache exist only for views inflated from XML with the attribute set.

Some views are made in code, like the bare `new TextView(activity)` the tests already use. Any of them that needs a custom font has to bypass this class and load a fresh `Typeface` itself. That duplicates the lookup, loses the sharing across instances, and loses the consistent exception. Switching fonts after inflation has the same gap.

I am moving the lookup-and-apply logic into a public `setFontAsset(String)` that throws `FileNotFoundException`, and having `init` call it with the attribute's string. The body stays as it is: the same `containsKey`/`get` test, the same caching of non-null results, the same exception and message, and `setTypeface` at the end. The layout path therefore behaves exactly as before. The only substitution is `getContext().getAssets()` in place of the constructor's `context` parameter. The view's context is the one handed to the superclass, possibly wrapped by AppCompat, and a wrapper probably delegates `getAssets()` to its base, so the same assets are read. The method also records the applied path in a new instance field, `fontAsset`, which a `getFontAsset()` getter returns. It returns null until a font has been applied.

I considered a static helper that only returns the cached `Typeface` and leaves `setTypeface` to callers. I prefer the instance method because it matches what the XML attribute means: "this view uses this asset font". It also lets the view remember the path, and it keeps the cache private. A setter with an explicit `Context` argument would be redundant, since the view already has one.

There are a few edge cases. The recorded path is set only after a typeface is obtained, so a failing call throws and leaves both the previous font and the previous `fontAsset` unchanged. If a caller later calls `setTypeface` directly, `getFontAsset()` still reports the last asset path. I document the getter as the last asset font applied through this class, not as the current typeface. A null path is not given special meaning. It goes to `createFromAsset` as it would have before from a null attribute string, so no behaviour changes there. The `WeakHashMap` comment stays true: the new field can keep a key string reachable for as long as the view that recorded it is reachable, even after a direct `setTypeface` call replaces that font. `init` no longer needs its local `typeface` variable, so that goes too. `recycle()` still runs only after both attributes are read, and an exception from the font still leaves the constructor before recycling, as it does today.

Here is an example. `new TextView(activity)` followed by `setFontAsset("fonts/a.ttf")` currently does not compile, because no such method exists. With the change, the first call loads the typeface and stores it under "fonts/a.ttf". A second view calling `setFontAsset("fonts/a.ttf")` gets the same instance from `fontMap` through `get`, and `getFontAsset()` on either returns "fonts/a.ttf". Inflating a view with `fontAsset` set to that path behaves as today: the same lookup and the same `setTypeface` call, now through the method. Afterwards its `getFontAsset()` also returns the path.

The header comment currently says the font comes from the attribute and that a bad font makes the constructor throw. I am updating it to say the font can also be applied from code and that the setter throws the same exception. Callers that build views from XML, or with the plain constructors, keep compiling and behaving the same. `MagicTextView` inherits the new methods without change.

A test should construct a view in code and apply a bundled font asset twice on two views, asserting that `getTypeface()` is the same instance and that `getFontAsset()` returns the path. It should apply a path that yields no typeface and assert `FileNotFoundException` while the earlier font and path are kept. It should also check that a view inflated with the attribute reports the attribute's path.

@@ -1,8 +1,9 @@
 /*
  * An AppCompatTextView that, outside the layout editor, reads two custom attributes. fontAsset
  * names a font in the app assets, which is loaded once and then shared through a static map keyed
- * by path across all instances; htmlStyle adds strike-through. A font that cannot be created makes
- * the constructor throw FileNotFoundException.
+ * by path across all instances; htmlStyle adds strike-through. The same asset font can also be
+ * applied from code through setFontAsset, which shares the same cache. A font that cannot be
+ * created makes the constructor, or setFontAsset, throw FileNotFoundException.
  */
 package com.bravolin.greetingcardsmaker.ui;
 
@@ -26,6 +27,11 @@
      * remains; the path is then loaded again.
      */
     private static WeakHashMap<String, Typeface> fontMap = new WeakHashMap<String, Typeface>();
+    /**
+     * The asset path of the last font applied through setFontAsset or the fontAsset attribute, or
+     * null if none has been applied.
+     */
+    private String fontAsset;
 
     public TextView(Context context) throws FileNotFoundException {
         super(context);
@@ -43,7 +49,6 @@
     }
 
     private void init(Context context, AttributeSet attributeSet, int defStyleAttr) throws FileNotFoundException {
-        Typeface typeface;
         // In the layout editor no attributes are read, so neither font nor strike-through is
         // applied.
         if (!isInEditMode()) {
@@ -51,20 +56,7 @@
             if (typedArray != null) {
                 if (typedArray.hasValue(R.styleable.FontTextView_fontAsset)) {
                     // A font path inside the app assets.
-                    String fontPath = typedArray.getString(R.styleable.FontTextView_fontAsset);
-                    // A missing key or a null value both lead to loading the font from assets.
-                    if (!fontMap.containsKey(fontPath) || fontMap.get(fontPath) == null) {
-                        typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
-                        if (typeface != null) {
-                            fontMap.put(fontPath, typeface);
-                        } else {
-                            // A null typeface is not cached; the exception leaves the constructor.
-                            throw new FileNotFoundException("Font file not found in asset : " + fontPath);
-                        }
-                    } else {
-                        typeface = fontMap.get(fontPath);
-                    }
-                    setTypeface(typeface);
+                    setFontAsset(typedArray.getString(R.styleable.FontTextView_fontAsset));
                 }
                 if (typedArray.hasValue(R.styleable.FontTextView_htmlStyle)) {
                     // The default of -1 never matches, so a value that cannot be read adds no
@@ -82,4 +74,38 @@
             }
         }
     }
+
+    /**
+     * Applies a font from the app assets by path. The loaded Typeface is shared with every other
+     * instance that uses the same path, for views created in code as well as from layouts.
+     *
+     * @param fontPath a font path inside the app assets
+     * @throws FileNotFoundException if no typeface can be created from the path; the current font
+     *                               is then kept
+     */
+    public void setFontAsset(String fontPath) throws FileNotFoundException {
+        Typeface typeface;
+        // A missing key or a null value both lead to loading the font from assets.
+        if (!fontMap.containsKey(fontPath) || fontMap.get(fontPath) == null) {
+            typeface = Typeface.createFromAsset(getContext().getAssets(), fontPath);
+            if (typeface != null) {
+                fontMap.put(fontPath, typeface);
+            } else {
+                // A null typeface is not cached; the exception leaves the caller.
+                throw new FileNotFoundException("Font file not found in asset : " + fontPath);
+            }
+        } else {
+            typeface = fontMap.get(fontPath);
+        }
+        fontAsset = fontPath;
+        setTypeface(typeface);
+    }
+
+    /**
+     * @return the asset path of the last font applied through setFontAsset or the fontAsset
+     * attribute, or null if none has been applied
+     */
+    public String getFontAsset() {
+        return fontAsset;
+    }
 }
